When this screen is opened from recommend to complete a goal, three tags ("dna") or three photos ("photo"), the opener hears only that the goal was reached. Someone who leaves with one or two gets no acknowledgement, so the opener cannot show how far along they are.

Closing the screen should hand that progress back as the activity result: OK when the goal is reached, cancelled otherwise, with the extras "tag", "goal_count" and "goal_required". The count must be right and never negative. Today sport tags count twice, so two of them alone complete the tag goal; that must stop. Events 24 and 37 otherwise stay as they are.

The closing logic in finish already does most of the work this needs. When from is "recommend", it counts tags and photos and compares each count with three. It then posts event 24 for the "dna" tag or event 37 for the "photo" tag. Below three nothing happens at all: the number is computed and thrown away, and the opener cannot tell two photos from none.

The natural channel for the missing half is the activity result. It is addressed to whoever opened the screen, it exists whether or not the goal was met, and it costs nothing if the opener ignores it. I know that RecommendCardAdapter and PiPeiPopup each build a plain Intent for this activity from a context. They probably start it without asking for a result, in which case nothing changes for them until they choose to.

The alternative the code itself suggests is another bus event for partial progress. I decide against it. BusEvent is built here from a bare number, so a new number would have to be agreed with every subscriber, and I would still have to find a way to carry the count. Broadcasting "two out of three" to the whole app is also a poor fit for something only the opener cares about.

Before a count is handed out, it has to be correct, and the tag count is not. The sum in getTagCount adds countTags(userInfo.tags.getSport()) twice, at the end of the music line and again on the line after it. While the total only feeds a comparison with three, this is easy to miss. Once it is shown as progress, it is plainly wrong.

Take a user with two sport tags and nothing else, opened with from "recommend" and tag "dna". Under the present lines the sum is 2 + 2 = 4, which passes the check, so event 24 is posted for a goal that has not been met. Under the new lines the sum is 2. No event goes out, and the opener receives RESULT_CANCELED with goal_count 2 and goal_required 3. This is a change users can notice, so the task says it outright.

It is possible that the second getSport was meant to be some other category. I have nothing in these lines that points to one, so I drop the repeat and do not guess at a getter. If another category does exist on the tags object, that still has to be checked, and adding it would be one more term in the sum.

The photo count has a smaller flaw of the same sort. It is getCount() - 1, so an adapter holding no items gives -1. Today that is harmless, because -1 simply fails the comparison with three. As a goal_count it would be nonsense, so I floor it at 0 with Math.max. For an adapter of four items the count is 3 both before and after: event 37 is still posted, and the opener now also gets RESULT_OK with goal_count 3.

For the structure, the two goals are at present two parallel if statements, each repeating the threshold and holding its own tag string and event number. Adding a result to both branches would double that repetition. I prefer a small private enum, RecommendGoal, where each entry carries its tag, its required count and its event code. The initView method resolves the from and tag extras into one goal field, which replaces the two strings. A null goal means the screen was not opened for any goal.

That lookup must accept exactly what the old conditions accept. It returns a goal only when from equals "recommend" and tag equals "dna" or "photo". A missing extra, a different origin or an unknown tag all give null, and finish then only calls super.finish, without an event and without touching the result. The same holds if finish runs before initView has set the field, since goal is still null then, just as from would have been.

Order matters in finish. The activity hands over its result code and data during super.finish, so setResult has to come first, and therefore the count has to be taken before it too. The event is a different matter: it is posted after super.finish today, and subscribers may rely on the screen already closing, so I keep it there. Only the count for the goal in question is computed now, where previously both were evaluated whenever from was "recommend".

For the result code, RESULT_OK for reached and RESULT_CANCELED for not reached lets a simple opener look at the code alone. One that wants to show progress reads the extras, which are attached in both cases. The tag is echoed under the same "tag" key the screen is opened with, so an opener handling both goals can tell them apart. The two new keys are public constants, because openers need them; the enum stays private, because nobody outside does.

A test should pin the boundary and the corrected sum. Two sport tags alone must give goal_count 2, RESULT_CANCELED and no event, while one tag each in personal, book and sport must give 3, RESULT_OK and event 24. For photos, adapters of zero, three and four items should give 0, 2 and 3, with event 37 only for the last. One more case should open the screen with a different from value and check that closing sets no result data and posts nothing.

@@ -2,11 +2,12 @@
  * Hosts the NewMeFragment found by id in the layout and adds a back view and a menu that is shown
  * only when is_me is true. initView reads the is_me, from and tag extras and keeps the fragment,
  * which finish later reads. When the screen was opened from recommend, finish counts the
- * fragment's tags or photos and posts a bus event once the count reaches three for the matching
- * tag.
+ * fragment's tags or photos, hands the progress back as the activity result and posts a bus event
+ * once the count reaches three for the matching tag.
  */
 package com.solbedor.xgs.presentation.ui;
 
+import android.content.Intent;
 import android.view.View;
 
 import butterknife.Bind;
@@ -24,13 +25,18 @@
 
 public class MeUserInfoActivity extends BaseActivity {
 
+    /** Result extra: how many tags or photos the user has for the goal. */
+    public static final String EXTRA_GOAL_COUNT = "goal_count";
+    /** Result extra: how many are needed to reach the goal. */
+    public static final String EXTRA_GOAL_REQUIRED = "goal_required";
+
     @Bind(R.id.menu_more) View menuView;
     @Bind(R.id.backView) View backView;
 
     private boolean isMe;
     NewMeFragment fragment;
-    private String from;
-    private String tag;
+    // Null unless the screen was opened from recommend with a known tag.
+    private RecommendGoal goal;
 
     @Override
     public int getLayoutId() {
@@ -40,8 +46,8 @@
     @Override
     public void initView() {
         isMe = getIntent().getBooleanExtra("is_me", false);
-        from = getIntent().getStringExtra("from");
-        tag = getIntent().getStringExtra("tag");
+        goal = RecommendGoal.find(getIntent().getStringExtra("from"),
+                getIntent().getStringExtra("tag"));
         backView.setVisibility(View.VISIBLE);
         if (!isMe) menuView.setVisibility(View.GONE);
         // The cast requires the view at R.id.nf to be a NewMeFragment. Both the status bar setup
@@ -74,18 +80,34 @@
 
     @Override
     public void finish() {
-        // The events are posted after super.finish, so they are sent while the activity is already
-        // closing.
+        if (goal == null) {
+            super.finish();
+            return;
+        }
+        int count = getGoalCount();
+        boolean reached = count >= goal.required;
+        // The result must be set before super.finish, which hands it to the opening screen.
+        Intent result = new Intent();
+        result.putExtra("tag", goal.tag);
+        result.putExtra(EXTRA_GOAL_COUNT, count);
+        result.putExtra(EXTRA_GOAL_REQUIRED, goal.required);
+        setResult(reached ? RESULT_OK : RESULT_CANCELED, result);
         super.finish();
-        if ("recommend".equals(from)) {
-            // Example: with from=recommend, tag=dna and five tags, event 24 is posted. With
-            // tag=photo and an adapter of four items, the photo count is 3 and event 37 is posted.
-            if (getTagCount() >= 3 && "dna".equals(tag)) {
-                EventBusHelper.post(new BusEvent(24));
-            }
-            if (getPhotoCount() >= 3 && "photo".equals(tag)) {
-                EventBusHelper.post(new BusEvent(37));
-            }
+        // The event is posted after super.finish, so it is sent while the activity is already
+        // closing. Example: with tag=dna and five tags, event 24 is posted.
+        if (reached) {
+            EventBusHelper.post(new BusEvent(goal.eventCode));
+        }
+    }
+
+    private int getGoalCount() {
+        switch (goal) {
+            case DNA:
+                return getTagCount();
+            case PHOTO:
+                return getPhotoCount();
+            default:
+                return 0;
         }
     }
 
@@ -93,8 +115,8 @@
         PhotoAdapter photoAdapter = fragment.photoAdapter;
         if (photoAdapter != null) {
             // The photo count is one less than the adapter's item count: 4 items give 3, and a
-            // missing adapter gives 0.
-            return photoAdapter.getCount() - 1;
+            // missing or empty adapter gives 0.
+            return Math.max(0, photoAdapter.getCount() - 1);
         }
         return 0;
     }
@@ -107,8 +129,7 @@
         if (userInfo != null && userInfo.tags != null) {
             return countTags(userInfo.tags.getPersonal()) + countTags(userInfo.tags.getBook()) +
                     countTags(userInfo.tags.getFood()) + countTags(userInfo.tags.getMovie()) +
-                    countTags(userInfo.tags.getMusic()) + countTags(userInfo.tags.getSport()) +
-                    countTags(userInfo.tags.getSport());
+                    countTags(userInfo.tags.getMusic()) + countTags(userInfo.tags.getSport());
         }
         return 0;
     }
@@ -122,4 +143,34 @@
         }
         return 0;
     }
+
+    /**
+     * The goals recommend can open this screen for, each with the event posted once it is reached.
+     */
+    private enum RecommendGoal {
+        DNA("dna", 3, 24),
+        PHOTO("photo", 3, 37);
+
+        final String tag;
+        final int required;
+        final int eventCode;
+
+        RecommendGoal(String tag, int required, int eventCode) {
+            this.tag = tag;
+            this.required = required;
+            this.eventCode = eventCode;
+        }
+
+        /**
+         * Returns null when the screen was not opened from recommend or the tag is unknown.
+         */
+        static RecommendGoal find(String from, String tag) {
+            if ("recommend".equals(from)) {
+                for (RecommendGoal goal : values()) {
+                    if (goal.tag.equals(tag)) return goal;
+                }
+            }
+            return null;
+        }
+    }
 }
